The interface-management test switches interface 1 of the stand-in agent to down (ifAdminStatus 2) and never switches it back. Every test that runs after it, in this class or another one using the same agent, sees a changed agent. The test also cannot tell a working update from a broken one when the interface was already down, because it only checks that the value reads 2 at the end. The test should show that the update really changes the value, and it should leave the interface up again afterwards, even when one of its checks fails.

Today the test opens "网络接口管理信息" on the default device and presses "接口管理". In the "网络接口信息" sheet it selects index 1 of the second combo box, which its comment calls the 停止 choice. It clicks update and expects "修改SNMP数据成功". Then it reads OID 1.3.6.1.2.1.2.2.1.7.1 through SNMPFactory.getSNMPAPI().getOIDValue with a default SNMPTarget and expects "2". After that it closes both dialogs. Nothing ever sets the value back, so the stand-in agent keeps interface 1 down for as long as it runs.

That causes two separate problems. The first is leaked state. JUnit 4 does not run methods in file order, so the table test that opens the same "网络接口管理信息" and "查看网络流量状态" views may run after this test and see a down interface. Other test classes that use the same agent in the same JVM would also inherit it. The second problem is a weak check. The only assertion on the value is "the value is 2 now". If the interface was already down, a Set that reaches nothing would still pass. That can happen after an earlier failed attempt, or after an earlier run against an agent that lives longer than one class. The test name says the action sets ifAdminStatus, but the assertion does not show any change.

Here is a concrete case. Suppose the agent starts with interface 1 up, so the read gives "1". Under the present code the test sets it, reads "2" and passes, and from then on every read gives "2". Now suppose the update path breaks, so the dialog still reports success but no Set goes out. If the agent is still at "2" from before, the test reads "2" and passes anyway. Under the new version the test first asserts that the read gives "1". It then performs the 停止 update and asserts "2". Finally it performs the opposite update and asserts "1" again. In the broken case the middle read stays "1", so the test fails there. Afterwards the agent is back at "1" either way.

To put the interface back I need a Set, and the only Set path this file uses is the dialog. I do not want to reach for an API setter that the file never calls. So I move the dialog steps into a helper, setAdminStatus(int choice). The helper opens the table dialog, checks the "接口管理" label, opens the sheet, checks that the first combo is disabled, selects the given index in the second combo, clicks update and checks the success message. The test then calls it twice, with 1 for 停止 and 0 for the choice before it. IF-MIB has up as 1 and down as 2, and index 1 gives 2, so index 0 probably gives 1. I do not take that on faith: the final read asserts "1", so a wrong mapping shows up as a failure instead of being assumed.

The restore goes in a finally block. If the "2" assertion fails, the interface would otherwise stay down, and that is exactly the leak I am fixing. One drawback is that if the restore also fails, its exception hides the first one. I accept that. A failing restore is itself something the test should report, and the common case is a failing middle assertion followed by a successful restore. Inside the helper, each dialog is closed in its own finally. A failing message check therefore does not leave a sheet or table dialog titled "网络接口信息" or "网络接口管理信息" open. Gui.dialog looks dialogs up by title, so a leftover dialog could be picked up by the restore call or by a later test.

The read is also done more than once, so it becomes a small helper, adminStatus(). It makes the same getOIDValue call on a new SNMPTarget as before, and the OID becomes a named constant with a one-line comment stating the IF-MIB meaning. The earlier in-test comment about 2 meaning down stays next to the "2" assertion, where it still holds.

The opening assertion of "1" rests on the agent starting with interface 1 up. The stand-in is probably started fresh by MainProgram.start(). In IF-MIB an administratively up interface is the normal starting state, and the present test already treats "2" as the changed value. So asserting "1" at the start is probably safe. It is also the assertion that turns the test into a real check of the update.

None of the existing checks are dropped. The "接口管理" label, the disabled first combo, the success text "修改SNMP数据成功" under the "成功!" title, and the read of "2" after 停止 are all still asserted, and the first three are now asserted on both updates. The new checks are the "1" before and the "1" after. Other tests are unaffected, apart from no longer finding the interface down. The helpers are package-level statics, like menuOf, open, close and cell, and nothing outside this class uses them.

A test of this behaviour should pin down three things: the update changes the read value from 1 to 2, the reverse update brings it back to 1, and no dialog stays open whichever step fails. The rewritten test and helpers cover all three.

@@ -30,6 +30,9 @@
 
 /** The node menu's SNMP items on the default device 127.0.0.1 (the stand-in agent). */
 public class SNMPActionsTest {
+
+    /** ifAdminStatus of interface 1 in IF-MIB, where 1 is up and 2 is down. */
+    static final String IF_ADMIN_STATUS_1 = "1.3.6.1.2.1.2.2.1.7.1";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +68,35 @@
         return Gui.dialog(title);
     }
 
+    /**
+     * Sets ifAdminStatus of interface 1 through the interface management dialog of the default
+     * device. The choice is an index of the sheet's second combo box: 1 is the 停止 choice and 0 the
+     * one before it. The success message is checked, and both dialogs are closed even when a step
+     * fails, so no dialog with these titles is left for a later lookup.
+     */
+    static void setAdminStatus(int choice) throws Exception {
+        SNMPTableDialog d = (SNMPTableDialog) open("网络接口管理信息", "网络接口管理信息");
+        try {
+            assertEquals("接口管理", d.jButtonDetails.getText());
+            Gui.clickLater(d.jButtonDetails);
+            SNMPSheetDialog sheet = (SNMPSheetDialog) Gui.dialog("网络接口信息");
+            try {
+                List<JComboBox> combos = Gui.all(sheet, JComboBox.class);
+                assertFalse(combos.get(0).isEnabled());
+                Gui.onEdt(() -> {
+                    combos.get(1).setSelectedIndex(choice);
+                    return null;
+                });
+                Gui.clickLater(sheet.jButtonUpdate);
+                assertEquals("修改SNMP数据成功", Gui.message("成功!"));
+            } finally {
+                close(sheet);
+            }
+        } finally {
+            close(d);
+        }
+    }
+
     static void close(Window w) throws Exception {
         Gui.onEdt(() -> {
             w.dispose();
@@ -83,6 +115,11 @@
                     table.getValueAt(row, column), false, false, row, column);
             return ((javax.swing.JLabel) c).getText();
         });
+    }
+
+    /** Reads ifAdminStatus of interface 1 straight through the API with a default SNMPTarget. */
+    static String adminStatus() throws Exception {
+        return SNMPFactory.getSNMPAPI().getOIDValue(IF_ADMIN_STATUS_1, new SNMPTarget());
     }
 
     @Test
@@ -149,26 +186,18 @@
 
     @Test
     public void interfaceManagementSetsIfAdminStatusOnTheStandIn() throws Exception {
-        SNMPTableDialog d = (SNMPTableDialog) open("网络接口管理信息", "网络接口管理信息");
-        assertEquals("接口管理", d.jButtonDetails.getText());
-        Gui.clickLater(d.jButtonDetails);
-        SNMPSheetDialog sheet = (SNMPSheetDialog) Gui.dialog("网络接口信息");
-        List<JComboBox> combos = Gui.all(sheet, JComboBox.class);
-        assertFalse(combos.get(0).isEnabled());
-        // Index 1 of the second combo box is the 停止 choice. The first combo, checked just above,
-        // is disabled.
-        Gui.onEdt(() -> {
-            combos.get(1).setSelectedIndex(1); // 停止
-            return null;
-        });
-        Gui.clickLater(sheet.jButtonUpdate);
-        assertEquals("修改SNMP数据成功", Gui.message("成功!"));
-        SNMPTarget target = new SNMPTarget();
-        // Reads ifAdminStatus of interface 1 straight through the API with a default SNMPTarget.
-        // In IF-MIB, 2 is down, so the value shows that the update reached the agent.
-        assertEquals("2", SNMPFactory.getSNMPAPI().getOIDValue("1.3.6.1.2.1.2.2.1.7.1", target));
-        close(sheet);
-        close(d);
+        // The interface starts up, so reading 2 afterwards can only come from this update and not
+        // from an earlier one.
+        assertEquals("1", adminStatus());
+        try {
+            setAdminStatus(1); // 停止
+            // In IF-MIB, 2 is down, so the value shows that the update reached the agent.
+            assertEquals("2", adminStatus());
+        } finally {
+            // Puts the interface back up, so other tests and later runs find the agent as it was.
+            setAdminStatus(0);
+        }
+        assertEquals("1", adminStatus());
     }
 
     @Test
